Message batching keeps a 500 ms timer running for every subject it has ever seen, until the stream ends, even when that subject has gone quiet. The windows also tick from when the subject first appeared, so two messages 20 ms apart can be split into separate batches. A batch's window should start at its first message, and a subject with nothing waiting should cost no timer. The limit of 100 and the order of batches within a subject stay. All batches, including full and final ones, should reach the listener on a background thread, never the caller's.

Each subject's group currently goes through the timed buffer with batchWindowMillis and batchSize. That operator starts a periodic timer when the group is subscribed and keeps it ticking until the group ends. A group ends only with the whole stream, or when its own subscriber fails. Every tick produces a list, and if nothing arrived the list is empty. The size check in front of listener.onBatch exists only to throw those lists away, so the code already pays for the idle ticks and then hides them.

The cost grows with the number of subjects ever seen, not with the number that are active. With 200 subjects that each sent one message and went quiet, there are 400 timer firings a second, each creating a list for nothing. MessageManager holds one of these batchers in a field and feeds it lists through addMessages. It is probably long-lived, so the idle timers would pile up over a session rather than vanish with a short stream.

The second problem is where the windows fall. They are counted from the subscription, not from the messages. Take one subject with messages at 0, 990 and 1010 ms after its group starts. The present windows end at 500, 1000 and 1500 ms, so the listener gets three batches of one message each. The last two are 20 ms apart and are split only because a tick happened to land between them. If the window opens with the first message instead, the first batch goes out at about 500 ms and the other two go out together at about 1490 ms.

The smallest-looking fix is to end a group after some idle time and let the next message open a fresh one. I don't want that, because cancelling a group while a producer is pushing into it can drop a message that was already routed there. Keeping the group and dropping only the timer avoids that race. A quiet subject then still holds its group, a small collector object and a worker handle, but no scheduled work. That is a modest leftover next to losing messages.

So each group gets its own collector, SubjectBatcher, which acts as both the message consumer and the completion action. When nothing is pending, a message creates the list and schedules one close, batchWindowMillis later. Each message is appended, and reaching batchSize closes the batch at once. Closing clears pending, so an idle subject has neither list nor recurring timer, and an empty batch can no longer arise. That is why the old empty-list check has no successor.

A full batch leaves its scheduled close behind, and that close must not touch whatever is collecting by then. Suppose 100 messages arrive at 0 ms and one more at 100 ms. The first batch closes on size, and its leftover close fires at 500 ms. flush compares the list it was given with pending by reference, finds a different list and returns. The single message goes out at about 600 ms, on its own window. The present code sends it at the 500 ms tick. I could cancel the old close instead, but the reference check is needed anyway for a close that is already running, and a leftover lasts at most one window.

Messages and closes come from different threads, so pending needs a lock. Calling the listener under that lock would let a slow onBatch block whoever is adding messages. I therefore hand the closed list to the subject's worker while still holding the lock, and the worker calls the listener outside it. A worker runs immediate tasks in order and one at a time, so batches for one subject keep their order and never overlap. Computation workers share a fixed set of threads, so one per subject does not mean one thread per subject.

This changes which thread the listener sees. Timed batches already arrive on a computation thread, because that is the buffer's default scheduler. Full batches today come from whichever thread delivers the hundredth message, probably the caller's. Now every batch arrives on a computation thread. The final ones do too, so complete() can return before the listener has received them. If onBatch throws, the worker reports it to RxJava's global error handler and the subject keeps collecting, so one failed batch does not take later messages with it.

Sizes do not change for a burst. For 250 messages sent together for one subject, both versions give 100, 100 and 50. The difference is that the batch of 50 now waits 500 ms from message 201 instead of until the next tick. Low traffic does see one trade: a lone message used to go out at the next tick, perhaps a few milliseconds later, and now always waits the full window. The upper bound is still 500 ms plus scheduling delay.

Tests should pin the burst of 250, the pair at 990 and 1010 ms arriving as one batch, and the leftover close not cutting a later batch short. They should also check that complete() delivers a partial batch without waiting for its window, that a quiet subject schedules nothing, and that a listener which throws once still gets the next batch. RxJava's test scheduler can stand in for the computation scheduler through the plugin hooks, which keeps these free of real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Collects messages from any thread, splits them by subject id, and hands each subject's messages
- * to the listener in batches. A batch holds up to 100 messages, or whatever arrived within 500 ms.
+ * to the listener in batches. A batch holds up to 100 messages, or whatever arrived within 500 ms of
+ * its first message. Batches are handed over on a background thread, one at a time per subject.
  * Producers call addMessage or addMessages; complete ends the stream.
  */
 package app.proto;
@@ -8,12 +9,16 @@
 import com.quavivik.ralnotor.model.business.MessageVo;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Scheduler;
 import io.reactivex.flowables.GroupedFlowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import android.support.annotation.NonNull;
@@ -28,7 +33,7 @@
     }
 
     /**
-     * 批量上报窗口时长，单位ms
+     * 批量上报窗口时长，从每批第一条消息开始计时，单位ms
      */
     private final long batchWindowMillis = 500;
 
@@ -59,19 +64,8 @@
                         // A batch is emitted when 100 messages arrive or 500 ms pass, whichever
                         // comes first; for example 250 messages for one subject sent together give
                         // batches of 100 and 100, then 50 when the window closes.
-                        group.buffer(batchWindowMillis, TimeUnit.MILLISECONDS, batchSize)
-                                .subscribe(new Consumer<List<MessageVo>>() {
-                                    @Override
-                                    public void accept(@NonNull List<MessageVo> messageVos) throws Exception {
-                                        // The timed buffer emits an empty list at the end of every
-                                        // window that received nothing, so those lists are dropped
-                                        // here.
-                                        if (messageVos.size() == 0) {
-                                            return;
-                                        }
-                                        listener.onBatch(group.getKey(), messageVos);
-                                    }
-                                });
+                        SubjectBatcher batcher = new SubjectBatcher(group.getKey());
+                        group.doOnComplete(batcher).subscribe(batcher);
                     }
                 });
     }
@@ -93,4 +87,58 @@
     public void complete() {
         subject.onComplete();
     }
+
+    /**
+     * Collects one subject's messages. The first message of a batch starts its window, so a subject
+     * with nothing waiting has no timer running. The lock guards pending only: the listener runs on
+     * the worker, outside it.
+     */
+    private class SubjectBatcher implements Consumer<MessageVo>, Action {
+        private final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        private final long subjectId;
+        private List<MessageVo> pending;
+
+        SubjectBatcher(long subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        @Override
+        public synchronized void accept(@NonNull MessageVo messageVo) throws Exception {
+            if (pending == null) {
+                final List<MessageVo> batch = new ArrayList<>();
+                pending = batch;
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush(batch);
+                    }
+                }, batchWindowMillis, TimeUnit.MILLISECONDS);
+            }
+            pending.add(messageVo);
+            if (pending.size() >= batchSize) {
+                flush(pending);
+            }
+        }
+
+        // Called when the stream ends.
+        @Override
+        public synchronized void run() throws Exception {
+            flush(pending);
+        }
+
+        private synchronized void flush(final List<MessageVo> batch) {
+            // A batch that filled up is gone before its window closes; messages waiting by then
+            // belong to a later batch, which has its own window.
+            if (batch == null || batch != pending) {
+                return;
+            }
+            pending = null;
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatch(subjectId, batch);
+                }
+            });
+        }
+    }
 }
